A conditional field action can carry its value in a Visibility element or in an Access element, and the reply merges both into one visibility. Callers cannot tell which element the server sent, and when an action carries both, the later one silently replaces the earlier. Let callers ask the reply, by form field key, what each of the two elements said. An element that was never sent must be distinguishable from an empty one, and if a field appears several times the last value sent counts. The existing action list, including its merged visibility, must stay as it is.

The end-of-element handling treats Visibility and Access as one thing: a single condition matches either name, and the branch writes the text to action.visibility. That is handy for a caller that only wants one value per field, but it throws away a fact that only the parser ever has, namely which element the value came from. Once the action is in the list, nothing records it.

The loss is worst when one action carries both elements. Take an action with FormFieldKey "Vendor", then Visibility "RW", then Access "RO". The present lines first set action.visibility to "RW" and then overwrite it with "RO". Put the same two elements in the opposite order and the action ends with "RW". So the result hangs on document order, and the value that lost is gone without a trace. Whether the server really sends both in one action has to be checked, but even with a single element the caller cannot tell an Access value from a Visibility value.

The obvious place for a second value would be a new member on ConditionalFieldAction. I prefer not to start there: that class is shared with whatever consumes the list, and its visibility member would then need a new definition beside the new one. Making one element always win over the other is also out, because it would change what callers receive today on the strength of a guess about precedence. The reply itself can carry the additional information without disturbing either.

So the reply gets two maps from form field key to text, one for each element, and two small lookups, getSentVisibility and getSentAccess. With the "Vendor" action above, the list still holds an action whose visibility is "RO", while getSentVisibility("Vendor") gives "RW" and getSentAccess("Vendor") gives "RO". Swapping the two elements still flips the merged visibility to "RW", as now, but both lookups keep their answers. The "sent" in the names is there to separate these values from the merged one on the action.

The maps cannot be filled at the moment an Access or Visibility element closes, because FormFieldKey may come after it inside the same action. The handler therefore holds the two texts beside the action being filled and files them when the ConditionalFieldAction element closes, which is also when the action joins the list. An action with Access "HD" first and FormFieldKey "Cost" second then answers "HD" for getSentAccess("Cost") and null for getSentVisibility("Cost"). Under the present lines the same action merely shows visibility "HD" with no hint of its source.

Holding the texts in the handler brings one trap: they must not leak into the next action. If the first action has an Access and the second does not, a leftover value would be filed under the second field's key. Clearing both at the point where a new ConditionalFieldAction is created deals with that, since every action passes through that line before any of its children close.

Then there are the values themselves. An element that never appears leaves its text null and is not filed, so the lookup returns null. An element that is present but empty is filed as an empty string, so the two cases stay apart. An action without any FormFieldKey has nothing to be filed under; it is still added to the list exactly as today and only the lookups pass over it. If a field turns up in several actions, the later text replaces the earlier for that element, and an action that lacks the element does not erase what a previous one said. That matches the plain reading of "the last value sent".

The reply has a fixed serialVersionUID of 1, and I leave it alone because two additional private fields do not break reading older data. They would come back as null from such data, though, and they are equally null on a reply that was created but never parsed, just as conditionalFieldActionList is. The lookups check for that and answer null, so one rule covers both situations. HashMap serializes without trouble, so a saved reply keeps the new information too.

Compatibility for the existing callers is straightforward. Both service handlers check that conditionalFieldActionList is not null and pass the list on, and neither needs the new lookups. The list is still assigned from handler.actions, in the same order, and action.visibility is still written by both elements in turn. The comment at the top of the file describes what the handler keeps and when it adds an action, so it has to mention the two texts as well, or it would be incomplete.

A test should pin the merged and the separate values together: one action with both elements in each order, checking that action.visibility follows the later element while the lookups do not move. Beyond that it should cover a key that follows its Access element, an Access in one action followed by an action without one, an empty element against a missing one, a field repeated across two actions, and an action without a key that still reaches the list. A lookup on a freshly constructed reply should return null rather than throw.

@@ -2,7 +2,9 @@
  * Reads a conditional-field-action reply in two steps: first its status through
  * ActionStatusServiceReply, then a SAX pass that builds one ConditionalFieldAction per
  * ConditionalFieldAction element. The private handler keeps the action being filled and the text
- * of the current element. It adds each action to its list when that element closes.
+ * of the current element. It adds each action to its list when that element closes. Visibility and
+ * Access both fill the visibility of the action; what each of the two said is also kept apart, by
+ * form field key.
  */
 package com.dranetra.mobile.legacy.core.spend.report.service;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,28 @@
     private static final long serialVersionUID = 1L;
 
     public List<ConditionalFieldAction> conditionalFieldActionList;
+
+    // The text of the Visibility and Access elements by form field key; null until a reply is
+    // parsed.
+    private Map<String, String> sentVisibility;
+
+    private Map<String, String> sentAccess;
+
+    /**
+     * Returns the last Visibility element the reply gives for the field, or null when it gives
+     * none. An Access element does not count here.
+     */
+    public String getSentVisibility(String formFieldKey) {
+        return sentVisibility == null ? null : sentVisibility.get(formFieldKey);
+    }
+
+    /**
+     * Returns the last Access element the reply gives for the field, or null when it gives none.
+     * A Visibility element does not count here.
+     */
+    public String getSentAccess(String formFieldKey) {
+        return sentAccess == null ? null : sentAccess.get(formFieldKey);
+    }
 
     /**
      * Parses the reply; throws a runtime exception when the XML cannot be parsed.
@@ -46,6 +72,8 @@
             ActionSAXHandler handler = new ActionSAXHandler();
             parser.parse(new ByteArrayInputStream(xmlReply.getBytes("UTF-8")), handler);
             reply.conditionalFieldActionList = handler.actions;
+            reply.sentVisibility = handler.visibilityByKey;
+            reply.sentAccess = handler.accessByKey;
             return reply;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -58,13 +86,24 @@
 
         private final StringBuilder chars = new StringBuilder();
 
+        private final Map<String, String> visibilityByKey = new HashMap<String, String>();
+
+        private final Map<String, String> accessByKey = new HashMap<String, String>();
+
         private ConditionalFieldAction action;
+
+        // What the open action has said so far; null while the element has not appeared.
+        private String visibility;
+
+        private String access;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             chars.setLength(0);
             if (localName.equalsIgnoreCase("ConditionalFieldAction")) {
                 action = new ConditionalFieldAction();
+                visibility = null;
+                access = null;
             }
         }
 
@@ -84,10 +123,23 @@
             }
             if (localName.equalsIgnoreCase("ConditionalFieldAction")) {
                 actions.add(action);
+                // The key may follow the other elements, so they are filed only now.
+                if (action.formFieldKey != null) {
+                    if (visibility != null) {
+                        visibilityByKey.put(action.formFieldKey, visibility);
+                    }
+                    if (access != null) {
+                        accessByKey.put(action.formFieldKey, access);
+                    }
+                }
                 action = null;
             } else if (localName.equalsIgnoreCase("FormFieldKey")) {
                 action.formFieldKey = value;
-            } else if (localName.equalsIgnoreCase("Visibility") || localName.equalsIgnoreCase("Access")) {
+            } else if (localName.equalsIgnoreCase("Visibility")) {
+                visibility = value;
+                action.visibility = value;
+            } else if (localName.equalsIgnoreCase("Access")) {
+                access = value;
                 action.visibility = value;
             }
         }
